Uploading pending checklists can hang the sync forever. The sender keeps asking the database for the next pending checklist and stops only when there is none left. If the server's reply does not get a checklist marked as synced, the same checklist comes back and is posted again without end. That happens when the reply confirms nothing, or when its entries do not clear it. The run should make sure every request actually moves it forward, fail clearly naming the stuck checklist when it does not, and report how many checklists it sent.

Today sendCheckList is a do/while loop. It calls getNextCheckListToSend, maps the result with getCheckList, posts it through sendContent, and repeats until the DAO returns null. Its own comment says the loop depends on updateCheckListSinc removing each sent checklist from that query. Nothing in the loop checks that this happened. If the checklist is still pending after the reply is processed, the next fetch returns it again, and it is sent again. Nothing ever breaks the cycle.

There are two ways the present lines can get there. The first is a reply whose decoded PackObjectsSinc array is empty. processRet passes that empty list straight to updateCheckListSinc. The DAO has nothing to record, so the checklist is probably still pending. The second is a reply with entries that do not match the checklist that was sent, so the DAO's update leaves it untouched. In both cases the loop issues the same request again and again. A background sync that never returns is worse than one that fails, because the remaining checklists are never reached either way.

The fix must live in this class. I cannot change the DAO's query, and I should not guess at the fields of PackObjectsSinc to match entries against the sent checklist. What I can observe here is enough for two checks. One is how many sync entries the server confirmed for a request. The other is whether the DAO offers a checklist that this run already sent.

For the first check, processRet will return the size of the decoded list. When the list is null or empty it returns 0 and does not call updateCheckListSinc, since there is nothing to record. Handing the DAO a null list could only cause trouble there. sendContent passes that number back up. sendCheckList then throws an Exception saying the server confirmed no sync for the checklist and that it stays pending. This costs one request instead of an endless stream, and the message names the checklist through a small describe helper that prints its identificador.

The second check covers replies that confirm something but still leave the checklist pending. sendCheckList keeps a HashSet of the identificador values it has sent in this run. Before sending, a new checkNotResent helper looks the fetched checklist up in that set. If it is there, the helper throws and says the checklist is still pending after being sent, and how many checklists went out before the run stopped.

I key the set on Set<Object> because the set uses the identificador only for equality. A boxed value of whatever type the model uses compares correctly in a HashSet. Identifiers come from the database, so they are probably never null for a pending checklist. Even so, a HashSet accepts null, and the check would still behave consistently.

I considered a simpler guard, a fixed maximum number of iterations. It would stop the hang, but any bound is arbitrary. A device with many pending checklists could hit it legitimately, and the error could not say which checklist is stuck. Remembering what was sent is exact: it fails only when the DAO really offers the same checklist twice.

I also considered catching the failure per checklist and moving on. Since getNextCheckListToSend would keep returning the stuck one, skipping is impossible without a DAO change, so stopping is the only honest outcome.

The method will now return the count of checklists sent, as an int. The known caller, SendDataService, invokes new AuxSendCheckList(ctx).sendCheckList() as a plain statement, so it still compiles and still gets the same behaviour: checklists sent in order, and any exception propagating out. A caller that wants to report progress can use the count. When the loop finishes normally, the count equals the number of successful requests.

Everything about the wire format stays as it is. createDataPackage, the URL, the one-element array from getCheckList and the decoding in processRet are untouched, so the server sees exactly the same requests. Processing stays strictly sequential: the reply is processed and the database updated before the next fetch.

Here is the normal case. Suppose checklists 5, 6 and 7 are pending and each reply carries entries the DAO applies. Today the loop makes three requests and returns nothing. With the change it makes the same three requests and returns 3. Now suppose the reply for checklist 5 decodes to an empty array. Today updateCheckListSinc receives an empty list, 5 stays pending, and the loop posts 5 forever. With the change the first reply gives 0 confirmations, and sendCheckList throws "The server confirmed no sync for Checklist 5; it stays pending." after a single request. Checklists 6 and 7 stay pending, as they would after any other exception.

Now take a reply for 5 with one entry that the DAO does not apply to it. processRet returns 1, 5 is added to the set, and the count becomes 1. The next fetch returns 5 again. checkNotResent finds it and throws "Checklist 5 is still pending after being sent; 1 checklist(s) were sent before the run stopped." Today that same situation is an endless loop.

Some comments become false and need correcting. The file header says the loop ends only when the DAO reports no more pending checklists. The sendCheckList comment says the loop stops only when getNextCheckListToSend returns null, and the processRet comment does not mention the returned count or the skipped update for an empty reply. Each gets rewritten to describe the new exits and the returned count. The import list gains HashSet and Set.

A test should pin three things, with a DAO stub and a stubbed HTTP reply. With a stub that clears each checklist after a confirming reply, the count returned equals the number of pending checklists. With a stub that returns the same checklist regardless, the run throws on the second fetch after exactly one request, and the message names its identificador. With an empty decoded reply, the run throws after one request and the DAO's updateCheckListSinc is never called.

@@ -4,7 +4,10 @@
  * check-in/out, into send objects. createDataPackage turns them into JSON, compresses it and
  * hex-encodes it, and sendContent posts the result to putDataPackage. processRet reverses that
  * encoding on the reply and hands the resulting PackObjectsSinc list to the DAO to record the
- * sync. The loop ends only when the DAO reports no more pending checklists.
+ * sync. The loop ends when the DAO reports no more pending checklists, or with an exception
+ * when the server confirms nothing for a checklist or the DAO offers again one already sent
+ * in the same run, so a reply that does not get a checklist marked as synced cannot make it
+ * be sent again forever. sendCheckList returns how many checklists were sent.
  */
 package com.fenrevio.mobile.service.send.checklist;
 
@@ -28,8 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -46,37 +51,52 @@
 	}
 
 	/**
-	 * The loop stops only when getNextCheckListToSend returns null, so it depends on
-	 * updateCheckListSinc removing each sent checklist from that query. Any exception ends the
-	 * loop and leaves the remaining checklists pending.
-	 */
-	public void sendCheckList() throws Exception {
+	 * Sends every pending checklist, one per request, and returns how many were sent. The loop
+	 * stops when getNextCheckListToSend returns null, so it depends on updateCheckListSinc
+	 * removing each sent checklist from that query. So that a reply which does not do so cannot
+	 * repeat the same request forever, the run stops with an exception when the server confirms
+	 * no sync entry for a checklist, or when the DAO offers again a checklist already sent in
+	 * this run (remembered by its identificador). Any exception ends the loop and leaves the
+	 * remaining checklists pending.
+	 */
+	public int sendCheckList() throws Exception {
 		// envia todos checklist pendentes para api no servidor.
+		Set<Object> enviados = new HashSet<Object>();
+		int total = 0;
 		CheckList openedCheckList = null;
 		do{			
 			openedCheckList = DBHelper.getHelper(context).getDaoFactory().getCheckListDAO().getNextCheckListToSend();
 			if(openedCheckList != null){
-				sendContent(getCheckList(openedCheckList));
+				checkNotResent(openedCheckList, enviados, total);
+				int confirmados = sendContent(getCheckList(openedCheckList));
+				if(confirmados == 0){
+					throw new Exception("The server confirmed no sync for " + describe(openedCheckList)
+							+ "; it stays pending.");
+				}
+				enviados.add(openedCheckList.getIdentificador());
+				total++;
 			}
 		} while (openedCheckList != null);		
+		return total;
 	}
 
 	/**
 	 * The reply is fully processed, and the database updated, before the loop fetches the next
-	 * checklist.
-	 */
-	private void sendContent(List pedidos) throws Exception {
+	 * checklist. Returns how many sync entries the server sent back.
+	 */
+	private int sendContent(List pedidos) throws Exception {
 		DataPackage pack = createDataPackage(pedidos);
 		String aux = new UtilJson().toJson(pack);
 		String strResponse = HTTPGetAndPostUtil.sendData(getUrl(), aux);
-		processRet(strResponse);
+		return processRet(strResponse);
 	}
 
 	/**
 	 * checaRetorno runs before decoding. The reply payload is the reverse of createDataPackage:
-	 * hex text of compressed JSON, here an array of PackObjectsSinc.
-	 */
-	private void processRet(String retorno) throws Exception {
+	 * hex text of compressed JSON, here an array of PackObjectsSinc. Returns the number of
+	 * entries; a missing or empty array records nothing, gives 0 and does not reach the DAO.
+	 */
+	private int processRet(String retorno) throws Exception {
 		JSONObject itemObject = new JSONObject(retorno);
 		itemObject.names();
 		ObjectMapper mapper = new ObjectMapper();
@@ -85,7 +105,11 @@
 		byte[] bData = Hex.decodeHex(dataPackage.getZipFileData().toCharArray());
 		String jsonItens =ZipUtil.decompress(bData);				
 		List<PackObjectsSinc> pack = (List<PackObjectsSinc>) new UtilJson().readJson(jsonItens, new TypeReference<List<PackObjectsSinc>>() {});		
+		if(pack == null || pack.isEmpty()){
+			return 0;
+		}
 		updateCheckListSinc(pack);		
+		return pack.size();
 	}
 
 	private void updateCheckListSinc(List<PackObjectsSinc> checksLists) throws SQLException {
@@ -188,6 +212,25 @@
 	}
 
 	/**
+	 * Stops the run when the DAO offers again a checklist already sent in it: the server reply
+	 * for it did not get it marked as synced, and sending it again would repeat the same request
+	 * without end. The message names the checklist and how many were sent before the stop.
+	 */
+	private void checkNotResent(CheckList p, Set<Object> enviados, int total) throws Exception {
+		if(enviados.contains(p.getIdentificador())){
+			throw new Exception(describe(p) + " is still pending after being sent; "
+					+ total + " checklist(s) were sent before the run stopped.");
+		}
+	}
+
+	/**
+	 * Names a checklist in error messages by its identificador.
+	 */
+	private String describe(CheckList p) {
+		return "Checklist " + p.getIdentificador();
+	}
+
+	/**
 	 * Produces one send item per stored item, in collection order, and an empty collection gives
 	 * an empty list. Modelo and opcao ids are copied only when present.
 	 */
